The activity result registry has no way to drop a callback once it is registered. After a component registers under a key, the registry keeps that callback for as long as the registry lives. If the component goes away and a result for its key arrives later, the result goes to the stale callback and is lost, instead of being held until a new registration under the same key. The registry also keeps holding references to callbacks it should no longer need. There needs to be a public way to unregister a key so that late results are held and replayed to the next registration.

Today `register` stores a `ContractPair` built from the callback and the contract in `keyToCallback` under the key, and nothing in the class ever takes it out again. `onActivityResult` looks up the key for the incoming request code, drops it from `launchedKeys`, and then picks one of two paths. If a pair is present, it decodes the Intent through the contract and hands the value straight to the callback. If no pair is present, it stores an `ActivityResult` in `savedPendingResults` so that a later `register` can decode and deliver it.

The second path is exactly what a component needs when it is being torn down. Nothing can reach it, though, once a key has had a callback. A component that registered, launched, and then went away leaves its pair in the map. When the result comes back, it goes into a callback whose owner no longer exists. The result is lost for whoever registers under that key next, and the old callback, plus everything it captures, stays reachable from the registry. So the cause is simply that the callback's lifetime is unbounded. The delivery logic is right; it just never gets the chance to take the "no callback" branch for a key that once had one.

The fix is a public `unregister(String key)` that removes the key's entry from `keyToCallback`. Users call it by that name, so the name matters. After it runs, a result for the key falls through to the existing held-result branch. The next `register` under the same key then finds it in `savedPendingResults`, decodes it with the new contract and delivers it once, because the bundle entry is removed on delivery.

The code also tempts me to free the request code when unregistering. I could take the key out of `keyToRc` and its code out of `rcToKey` so the maps do not grow. I am deliberately not doing that. `register` hands the code to an `ActivityResultLauncher` together with the key, and that launcher probably keeps launching with the code it was given. If I freed the mapping, a launch made through an old launcher, or a result for a launch still in flight, would come back with a code `rcToKey` no longer knows. `onActivityResult` would then return false and the result would be gone. That is worse than the bug being fixed. Keeping the mapping also means a re-registration reuses the same code, because `register` takes the stored code whenever `keyToRc` has one. Old launchers and new ones then agree. The only cost is that one entry per key stays in each of the two maps, and there is one key per distinct registration name.

For the same reason, unregister leaves `launchedKeys` alone. A key that is still launched when its owner unregisters must still be treated as in flight, and `onActivityResult` already removes it when the result arrives. The saved state read from this registry, the key-to-code lists, the launched keys, the pending bundle and the `Random`, stays the same in shape and content. No stored format changes. `keyToCallback` is transient and was never part of that state.

Held results also stay where they are. A value already sitting in `keyToPendingResult`, or a raw result in `savedPendingResults`, is there precisely because no callback was ready to take it. Throwing it away on unregister would discard data that the next registration is entitled to. Unregistering a key that was never registered, or one already unregistered, just finds nothing to remove and does nothing.

Take an example. `register("k", contract, cb)` draws, say, 5 from the random source, so it maps "k" to 65541 and stores the pair. The component then launches and goes away. Under the present lines, `onActivityResult(65541, -1, data)` finds "k", finds the old pair, and calls `cb` with `contract.handleIntent(data, -1)`. The result ends up in a dead component and nothing is held. Under the new lines, the owner calls `unregister("k")` first. The same call finds "k", finds no pair, puts `ActivityResult(data, -1)` into `savedPendingResults` under "k", and returns true. A later `register("k", contract2, cb2)` reuses 65541, because `keyToRc` still holds it. It removes the bundle entry and calls `cb2` with `contract2.handleIntent(data, -1)`.

Now take a result that arrives while the component is registered. `onActivityResult(65541, 0, null)` with the pair in place behaves exactly as before, and the return value is still true for any code the registry issued and false for others. Callers that never unregister see no difference at all.

Only comments need to change besides the new method. The header describes only register and delivery and should say what unregister does to later results. The comment in the held-result branch speaks only of there being no callback, and it should say that this includes a key whose owner has unregistered. The comment in `register` about pending results should say that they may have arrived while the key was unregistered. I will also put a short comment on `keyToCallback` saying its entries live only from register to unregister.

A test should pin down four things. First, after `register`, `unregister` and then `onActivityResult` with the issued code, the old callback is not invoked and the method returns true. Second, a second `register` under the same key returns a launcher with the same code and delivers the decoded result exactly once; a third registration delivers nothing. Third, unregistering a key that is still in `launchedKeys` leaves it there until its result arrives. Fourth, unregistering an unknown key changes no map.

@@ -3,6 +3,9 @@
  * registered under those keys. register assigns or reuses a code, stores the callback pair, and
  * replays any result already held for the key. onActivityResult finds the key by its code and
  * either delivers the result or, when no callback is present, keeps it in savedPendingResults.
+ * unregister drops the callback for a key but keeps its request code, so a result that arrives
+ * afterwards is held and replayed to the next register under the same key instead of reaching a
+ * callback whose owner is gone.
  * ComponentStateSaver reads these maps, the launched keys, the pending bundle and the Random.
  */
 package unnamed;
@@ -20,6 +23,7 @@
     public final HashMap keyToRc = new HashMap();
     public final HashMap keyToLifecycle = new HashMap();
     public ArrayList launchedKeys = new ArrayList();
+    // Entries live from register until unregister; a key without one gets its results held.
     public final transient HashMap keyToCallback = new HashMap();
     public final HashMap keyToPendingResult = new HashMap();
     public final Bundle savedPendingResults = new Bundle();
@@ -44,7 +48,8 @@
             if (contractPair != null) {
                 contractPair.contract.onResult(contractPair.fallback.handleIntent(data, resultCode));
             } else {
-                // With no callback, the raw Intent and result code are kept so that register can
+                // With no callback, either because none was registered yet or because its owner
+                // called unregister, the raw Intent and result code are kept so that register can
                 // decode them later through the contract.
                 this.keyToPendingResult.remove(key);
                 ActivityResult result = new ActivityResult(data, resultCode);
@@ -87,7 +92,8 @@
 
         HashMap mKeyToPendingResult = this.keyToPendingResult;
         // Results in keyToPendingResult are passed on as is, while bundled ones are first decoded
-        // with contract.handleIntent; each is removed so it is delivered once.
+        // with contract.handleIntent; each is removed so it is delivered once. They may have
+        // arrived while the key was unregistered.
         if (mKeyToPendingResult.containsKey(key)) {
             Object lastResult = mKeyToPendingResult.get(key);
             mKeyToPendingResult.remove(key);
@@ -104,4 +110,15 @@
         return new ActivityResultLauncher(this, key, rc, contract);
     }
 
+    /**
+     * Drops the callback registered under key so that later results for it are held in
+     * savedPendingResults rather than delivered. The request code stays mapped to the key, so
+     * launchers already handed out keep working and a later register reuses the same code. The
+     * key stays in launchedKeys while its result is outstanding, and results already held are
+     * kept for the next register. Unknown keys are ignored.
+     */
+    public final void unregister(String key) {
+        this.keyToCallback.remove(key);
+    }
+
 }
